When a geocoded address has several lines, the address text we store and hand to the callback runs them together: "12 High Street" and "Leeds" become "12 High StreetLeeds". If the address leaves one line position unset, everything after that position is lost as well. The text should contain every non-blank line of the found address, in order, separated by a comma and a space, so that it is readable and complete. Addresses with a single line, and those with no lines, should give the same text as today. Entries already stored need not be repaired.

The address text is assembled in run() by a loop that appends address.getAddressLine(i) to a StringBuilder for as long as that call returns something other than null. The result goes straight into the GeoLocation constructor next to the locality and the country name. That GeoLocation is then written through insertOrReplace, so whatever the loop produces is both what gets stored and what gets passed on.

Two faults sit in those few lines. Nothing is ever appended between two lines, so the last word of one fuses with the first word of the next. The loop condition also treats the first null as the end of the address, although Address keeps its lines by index and allows an index to be unset while a higher one is filled. The class offers getMaxAddressLineIndex() for exactly this reason, and the present loop never asks for it.

Take an address with line 0 "12 High Street" and line 1 "Leeds". Today the text is "12 High StreetLeeds"; with the new loop it is "12 High Street, Leeds". Now take line 0 "Town Hall", line 1 unset and line 2 "Leeds". Today the loop stops at index 1 and the text is just "Town Hall". Afterwards the highest index is 2, index 1 is skipped, and the text is "Town Hall, Leeds".

I want the joining in a small private method, joinAddressLines, because it now has three concerns: visiting all indexes, passing over unusable lines and placing separators. Leaving that inside the try block would bury the lookup and the store. The separator goes in only when the builder already holds text, so neither a gap at the start nor one at the end can leave a stray comma. Appending a separator after every line and cutting off the last one would also work, but it needs a special case for the empty result.

For the separator I choose a comma and a space over a line break. The current text never gets a break from this loop, so whoever displays it probably expects one running line, and a comma reads naturally there. The platform's TextUtils.join is an alternative, but it does not drop null or blank entries, so I would still have to filter the lines into a list first. A plain loop does both at once.

The edges are easy to reason through. With no lines at all, getMaxAddressLineIndex() returns -1, the loop body never runs and the text is an empty string, as it is now. With one non-blank line at index 0 the line is appended unchanged, because I use trim() only for the blank check and not on what is appended. A line of spaces counts as blank and is skipped, since otherwise it would show up as an empty slot between two commas. A line that itself ends in a comma would yield two commas; I leave that alone rather than start editing the provider's text.

The local store is consulted first, keyed by the coordinate's string form, so a coordinate that was saved earlier with fused text keeps returning that text. I accept that: the correct boundaries cannot be recovered from the stored string, and throwing away saved rows would be a larger decision. The key, the timestamp and the order of the constructor arguments stay as they are, so only the wording of newly found addresses differs. The location manager, which launches this task with its own callback, needs no adjustment. The comment at the top should state how the text is composed, as that is now a deliberate rule.

A test should use a Geocoder stand-in that returns a prepared Address and check the text of the GeoLocation reaching the callback. The cases worth pinning are two adjacent lines, a gap between two filled indexes, a first index that is unset, a blank line in the middle, a single line, and no lines. The gap cases matter most, because a loop that stops at the first null passes all the others once it has a separator and skips blanks.

@@ -1,8 +1,9 @@
 /*
  * Turns a coordinate into a GeoLocation, first from the local address DAO keyed by the LatLng's
- * string form, otherwise from the Geocoder, whose first result is stored and passed on. The
- * callback receives the original location with the result, or null when no address is found or an
- * IOException occurs.
+ * string form, otherwise from the Geocoder, whose first result is stored and passed on. The address
+ * text of that result holds all its non-blank address lines in order, separated by a comma and a
+ * space. The callback receives the original location with the result, or null when no address is
+ * found or an IOException occurs.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * Reverse geocodes a location, stores the result and notifies the callback
  */
 public class ReverseGeocodeTask extends BaseRunnable {
+    /**
+     * Placed between two lines of an address when they are joined into one text
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
     private android.location.Geocoder geocoder;
 
     private LatLng location;
@@ -29,6 +35,29 @@
         this.geocoder = geocoder;
         this.location = location;
         this.callback = callback;
+    }
+
+    /**
+     * Joins the lines of an address into one text. An address may leave a line index unset, so all
+     * indexes up to the highest one are visited instead of stopping at the first missing line.
+     *
+     * @param address the address found by the geocoder
+     * @return the non-blank lines in index order, or an empty string when there are none
+     */
+    private static String joinAddressLines(final Address address) {
+        final StringBuilder sb = new StringBuilder();
+        // The highest index is -1 when the address has no lines at all.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
+            final String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_LINE_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     private void notifyCallback(GeoLocation geoLocation) {
@@ -53,12 +82,9 @@
             }
 
             Address address = addressList.get(0);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; address.getAddressLine(i) != null; ++i) {
-                sb.append(address.getAddressLine(i));
-            }
+            String addressText = joinAddressLines(address);
             // The current time is stored with the entry as its timestamp.
-            geoLocation = new GeoLocation(location.toString(), sb.toString(), address.getLocality(), address.getCountryName(), System.currentTimeMillis());
+            geoLocation = new GeoLocation(location.toString(), addressText, address.getLocality(), address.getCountryName(), System.currentTimeMillis());
             DaoProvider.getLocationAddressDao().insertOrReplace(geoLocation);
             notifyCallback(geoLocation);
         } catch (IOException e) {
